The client settings give no way to change how long a connection attempt may take: it is always 10000. The read and write limits can be changed, but only by assigning a bare number whose unit is written nowhere, so a caller thinking in seconds gets a wildly short limit and nobody notices. Let callers set all three limits as a duration together with its unit. A duration that cannot be honoured, because it is negative, too long or too short to represent, should be refused with a clear error. Defaults and existing direct assignments must keep working.

The three timeouts are plain int fields, and they are not treated alike. readTimeout and writeTimeout are public and assignable, while connectTimeout is public but final. The constructor puts 10000 into each of them. A caller on a slow network can therefore lengthen reads and writes but is stuck with the connect limit, and the comment in the constructor records that split without giving a reason for it. Connecting is often the first step to run out of time, so it is an odd one to lock.

The second weakness is the unit. Nothing beside the fields or the assignments says what 10000 counts. Ten seconds in milliseconds is the only sensible reading for a network default, and it is the unit java.net sockets use, so I take it as milliseconds. The code that consumes these values still has to be checked for that, but any other reading would make the present default absurd. I want the unit stated at the field and carried by the API, so that a caller doesn't have to guess.

Take a caller who wants thirty seconds. Under the present lines connectTimeout can't be changed and remains 10000. Assigning 30 to readTimeout compiles and stores 30, which is thirty milliseconds. With a setter taking 30 and TimeUnit.SECONDS, either field ends up as 30000, and the intent is readable at the call.

The smallest step would be to drop final from connectTimeout and stop there. That removes the lock but spreads the bare number problem to a third field. Making the fields private behind accessors would be tidier, but other classes probably read them directly, and direct writes to readTimeout and writeTimeout are legal today. So I keep every field public under its own name, make connectTimeout assignable like the other two, and add one setter per timeout on top. The setters return nothing, as addInterceptor does, which keeps the class consistent. Losing final also loses the guarantee that final fields give when an object is handed to another thread, but readTimeout and writeTimeout already live without it.

All three setters need the same conversion, so it belongs in one private helper that turns a long and a TimeUnit into an int of milliseconds. Each setter assigns only what the helper returns, so a refused value leaves the earlier setting in place. A null unit goes through Intrinsics.checkNotNullParameter, the same check addInterceptor uses for its argument.

The upper bound matters because the fields are ints. Twenty-four days is 2073600000 milliseconds and fits; twenty-five days is 2160000000 and does not. A caller who does that second multiplication in int arithmetic today and assigns it stores -2134967296 without any complaint. The helper compares the long result with Integer.MAX_VALUE before casting and throws IllegalArgumentException. TimeUnit.toMillis saturates at the long limits rather than wrapping, so even an enormous count of days falls into the same branch. A negative duration is refused before any conversion.

The lower end is subtler. Zero is a legitimate request, since java.net sockets treat it as no limit, so it has to pass through as zero. But 500 microseconds also converts to 0, because toMillis truncates, and a caller asking for a very strict limit would probably end up with none at all. Rounding up to one millisecond would be defensible, but it quietly grants something other than what was asked, so I prefer to refuse it. Above one millisecond truncation does little harm: 1500 microseconds becomes 1, which is still a limit.

For existing code nothing should shift. The constructor still assigns 10000 three times, reading connectTimeout works as before, and direct assignments to the other two fields are not validated or altered. That means a bare assignment can still carry a bad value, which is the price of staying compatible. Two comments do become false, the class header's list of what can be reassigned and the constructor's remark that connectTimeout is final, so both need new wording.

A test should pin the three defaults at 10000, then check that each setter changes its own field and leaves the other two alone, since crossed assignments are the likeliest slip among three near-identical methods. It should cover 30 seconds giving 30000, zero giving 0, Integer.MAX_VALUE milliseconds being accepted and one more being refused. It should also cover -1 and 500 microseconds throwing IllegalArgumentException, with the field still holding its previous value afterwards.

@@ -2,14 +2,15 @@
  * Holds the settings for an HTTP client. The constructor fills every field with a default. The
  * connection pool is created here, all retry and redirect flags start true, and both
  * authenticators share Authenticator.NONE. Socket factory, connection specs, protocols, hostname
- * verifier and certificate pinner come from shared defaults. Only dispatcher, the read and write
- * timeouts, followSslRedirects, authenticator and cookieJar can be reassigned. addInterceptor is
- * the one mutator shown, and it appends to interceptors.
+ * verifier and certificate pinner come from shared defaults. Only dispatcher, the three timeouts,
+ * followSslRedirects, authenticator and cookieJar can be reassigned. addInterceptor appends to
+ * interceptors, and each timeout has a setter that takes a duration with its unit.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -32,7 +33,10 @@
     public int readTimeout;
     public final HostnameVerifier hostnameVerifier;
     public final CertificatePinner certificatePinner;
-    public final int connectTimeout;
+    /**
+     * In milliseconds, like readTimeout and writeTimeout. The timeout setters convert to this unit.
+     */
+    public int connectTimeout;
     public final boolean retryOnFailure;
     public int writeTimeout;
     public final boolean followRedirects;
@@ -62,11 +66,46 @@
         this.protocols = ApiHttpClient.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = HostnameVerifier.INSTANCE;
         this.certificatePinner = CertificatePinner.DEFAULT;
-        // All three timeouts start at 10000. connectTimeout is final, while readTimeout and
-        // writeTimeout stay assignable.
+        // All three timeouts start at 10000 milliseconds. Each can be changed later through its
+        // setter.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
+    }
+
+    /**
+     * Sets the connect limit, stored in whole milliseconds. Zero is kept as zero, which java.net
+     * sockets treat as no limit.
+     */
+    public final void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    /** Sets the read limit, under the same rules as setConnectTimeout. */
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    /** Sets the write limit, under the same rules as setConnectTimeout. */
+    public final void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toTimeoutMillis(timeout, unit);
+    }
+
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout + " " + unit);
+        }
+        // toMillis saturates instead of wrapping, so the upper check holds for any duration.
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout is too long: " + timeout + " " + unit);
+        }
+        // Truncating to zero would turn a very short limit into no limit at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout is too short: " + timeout + " " + unit);
+        }
+        return (int) millis;
     }
 
     public final void addInterceptor(Interceptor interceptor) {
